The title-screen parallax follows the mouse with no smoothing at all. Each frame the panorama's rotation offset is derived directly from the cursor position, so any quick mouse movement jerks the camera by the same amount. When the offset stops applying, because the player leaves the title screen or turns parallax off, the view snaps straight back to zero. The drift should glide after the cursor and settle back gently. It should also behave the same at any frame rate, so the background feels calm instead of twitchy.

Today the redirect around `CubeMap.render(FF)V` computes two local offsets, `px` and `py`, from scratch every frame. On the title screen, with `ModConfig.parallax` on and a non-zero window width, the cursor is mapped into [-1, 1] per axis. The vertical value is scaled by 3 into `px` and the horizontal one by 5 into `py`. Otherwise both stay 0. The result goes straight onto `rotX` and `rotY`. The mapping has no memory, so the applied offset is always exactly the instantaneous target. That is the cause of the jerkiness: a mouse flick across the window becomes a 10-degree camera jump in one frame. Leaving the title screen or toggling the option drops the offset to 0 in one frame as well.

What I want is for the offset that actually gets applied to chase that target over time. The existing computation stays as the target, renamed `targetX` and `targetY` so it no longer reads as the applied value. Two `@Unique` static floats, `nmv$px` and `nmv$py`, hold the applied offsets between frames and move a fraction of the remaining gap toward the target each frame. They are static like `nmv$cube`, because the panorama is one shared background and only one renderer draws it at a time.

The fraction has to depend on elapsed time. A fixed per-frame factor such as 0.1 would make the glide twice as fast at 120 fps as at 60 fps. I use exponential easing instead: blend = 1 − exp(−rate · dt), with dt measured from `System.nanoTime()` between calls, kept in a third static, `nmv$lastNanos`. This composes correctly. Two half-length frames give the same result as one full frame, so the motion is frame-rate independent. The rate is a private constant of 6 per second, which closes about 95% of the gap in half a second. That is quick enough to feel attached to the cursor and slow enough to smooth out flicks. A spring or a linear clamp on speed are alternatives, but a spring can overshoot. For a background, a plain critically damped approach is the calmer choice, and it needs nothing beyond `Math.exp`.

Edge cases come from the timer. On the very first call `nmv$lastNanos` is 0, so I treat dt as 0. Blend is then 0 and the offsets start from their zero defaults. After a long gap, such as a session in a world where the panorama is not drawn, dt could be minutes. Then blend would reach essentially 1 and the view would snap. I clamp dt to 0.25 s, so the first frame back moves at most 1 − exp(−1.5) ≈ 78% of the way. A stale offset left over from the last time the title screen was shown therefore resolves within a few frames rather than jumping. `nanoTime` differences are monotonic and safe across wraparound, so dt never goes negative.

A worked example: the cursor sits at the right edge at mid height, so mx = 1 and my = 0. Under the current lines, `py` is 5 on the first frame. Under the new lines at 60 fps, dt ≈ 0.0167 s, blend = 1 − exp(−0.1) ≈ 0.095, and `nmv$py` goes 0 → 0.48 → 0.91 and onward, reaching about 4.75 after half a second. In the other direction, the player opens another screen while `nmv$py` is 5. `RadioMenu.onTitle()` presumably turns false, so the target becomes 0. Today the next frame renders with offset 0. With easing the offset decays 5 → 4.52 → 4.09, still at 60 fps, and so on toward 0.

What stays put: the target formula, its guards and its 3/5-degree scaling are unchanged, as is the choice between `nmv$cube()` and `vanilla` via `ModConfig.panorama`. The easing is applied regardless of which cube is drawn, so switching cubes does not disturb the drift. The redirect's only call into the cube is still `render(rotX + …, rotY + …)`. No config keys, texture paths or registration behaviour change.

The comments need updating to stay true. The opening comment should say the offset is eased toward the cursor, and the class Javadoc should say the parallax is smoothed. The comment that says offsets "stay zero" now describes the target, since the applied offset only settles to zero. The inline example "py = 5" now refers to `targetY`.

A test should pin down three things. The easing is frame-rate independent: feeding two steps of dt/2 lands on the same value as one step of dt. The first call after a large gap moves no more than the clamped 0.25 s step allows. With the target held at 0, the applied offsets decay monotonically toward 0 without overshooting.

@@ -1,7 +1,8 @@
 /*
  * Swaps the cube map for the menu background. The mod's cube is built lazily, its textures are
  * registered after vanilla's panorama textures, and it is drawn instead of vanilla's when the
- * panorama option is on. The parallax offset is added to whichever cube gets drawn.
+ * panorama option is on. The parallax offset, eased over time toward the cursor, is added to
+ * whichever cube gets drawn.
  */
 package norrevo.visualssmp.client.mixin;
 
@@ -21,8 +22,8 @@
 import norrevo.visualssmp.client.config.ModConfig;
 import norrevo.visualssmp.client.gui.menu.RadioMenu;
 
-/** Draws the mod's own panorama cube map instead of vanilla's, with optional mouse parallax
-    on the title screen. */
+/** Draws the mod's own panorama cube map instead of vanilla's, with optional smoothed mouse
+    parallax on the title screen. */
 @Mixin(GuiRenderer.class)
 abstract class GuiRendererPanoramaMixin {
 
@@ -39,6 +40,21 @@
         return nmv$cube;
     }
 
+    /** Parallax offsets in degrees that are actually applied, eased toward the cursor target. */
+    @Unique
+    private static float nmv$px;
+    @Unique
+    private static float nmv$py;
+    // System.nanoTime() of the previous panorama frame, or 0 before the first one
+    @Unique
+    private static long nmv$lastNanos;
+    // how quickly the applied offsets close the gap to their target, per second
+    @Unique
+    private static final double NMV$EASE_PER_SECOND = 6.0;
+    // longest frame gap honoured, so returning after a long pause does not snap the view
+    @Unique
+    private static final double NMV$MAX_STEP_SECONDS = 0.25;
+
     @Inject(method = "registerPanoramaTextures", at = @At("TAIL"), require = 0)
     private void nmv$register(final TextureManager textureManager, final CallbackInfo ci) {
         // Registering through the getter guarantees the cube exists before its textures are
@@ -49,10 +65,10 @@
     @Redirect(method = "render", require = 0, at = @At(value = "INVOKE",
             target = "Lnet/minecraft/client/renderer/CubeMap;render(FF)V"))
     private void nmv$panorama(final CubeMap vanilla, final float rotX, final float rotY) {
-        // Offsets stay zero off the title screen, with parallax off, or while the window width is
-        // zero, which avoids dividing by that width.
-        float px = 0.0f;
-        float py = 0.0f;
+        // The target stays zero off the title screen, with parallax off, or while the window
+        // width is zero, which avoids dividing by that width.
+        float targetX = 0.0f;
+        float targetY = 0.0f;
         final Minecraft minecraft = Minecraft.getInstance();
         if (RadioMenu.onTitle() && ModConfig.parallax
                 && minecraft.getWindow().getScreenWidth() > 0) {
@@ -60,11 +76,20 @@
             final double mx = minecraft.mouseHandler.xpos() / minecraft.getWindow().getScreenWidth() * 2.0 - 1.0;
             final double my = minecraft.mouseHandler.ypos() / minecraft.getWindow().getScreenHeight() * 2.0 - 1.0;
             // The vertical cursor position tilts the X rotation by up to 3 degrees and the
-            // horizontal one turns Y by up to 5. A cursor at the right edge gives mx = 1, so py =
-            // 5.
-            px = (float) my * 3.0f;
-            py = (float) mx * 5.0f;
+            // horizontal one turns Y by up to 5. A cursor at the right edge gives mx = 1, so
+            // targetY = 5.
+            targetX = (float) my * 3.0f;
+            targetY = (float) mx * 5.0f;
         }
-        (ModConfig.panorama ? nmv$cube() : vanilla).render(rotX + px, rotY + py);
+        // Ease the applied offsets toward the target by elapsed time, so the camera glides after
+        // the cursor at any frame rate and settles back to zero instead of snapping.
+        final long now = System.nanoTime();
+        final double dt = nmv$lastNanos == 0L ? 0.0
+                : Math.min((now - nmv$lastNanos) / 1.0e9, NMV$MAX_STEP_SECONDS);
+        nmv$lastNanos = now;
+        final float blend = (float) (1.0 - Math.exp(-NMV$EASE_PER_SECOND * dt));
+        nmv$px += (targetX - nmv$px) * blend;
+        nmv$py += (targetY - nmv$py) * blend;
+        (ModConfig.panorama ? nmv$cube() : vanilla).render(rotX + nmv$px, rotY + nmv$py);
     }
 }
